The diet analysis tests run with either one food for today or an empty food table, so a screen that ignored the date would still pass. Cover a lunch stored for the previous day: it must neither enter today's analysis nor count as today's food.

The analysis test puts one row in the food table, 米饭 with foodType 2 for today, and opens the screen. The test for a day without foods stores nothing before opening it. Neither arrangement separates "foods of this day" from "all foods in the table". A query that lost its date condition would find 米饭 alone in the first case and nothing in the second, the same rows a correct query finds, so both tests would be blind to the mistake.

The neighbouring day is the most useful extra row, because it also catches a range that is one day too wide, which a date far in the past would miss. I derive it from a clone of now, so it agrees with the day the other rows use and the shared Calendar is not moved. Subtracting one from the day number directly would give day 0 on the first of a month; Calendar.add rolls over instead, so 1 March becomes the last day of February and 1 January becomes 31 December. The month goes to LogUtil just as Calendar returns it, which is how today's values are probably built too.

The row is a lunch as well, foodType 2 with the name 面条, so if it leaked it would land beside the rice and not under another meal. With 米饭 for today and 面条 for yesterday, a date-blind screen now has two lunches to list, and the prompt check that wants 米饭 alone should fail. In the other test the table now holds one row instead of none: a date-blind screen would see a food and probably go on to the confirm alert, while a correct one still opens the plain dialog whose button leads to DialogFoodActivity.

Both tests need the same row, so one small helper builds and inserts it, and each test calls it before its screen is created. The existing checks stay as they are, since they already state the right outcome and only lacked data that could contradict them. I expect the screens to filter by day already; if one does not, the failure is a real defect in the screen and not a reason to relax the test.

@@ -136,6 +136,9 @@
         rice.name = "米饭";
         rice.foodType = 2;
         LocalDatabase.getInstance().getFoodDao().insert(rice);
+        // The prompt check below expects 午餐 to hold 米饭 alone, so this row from the day before
+        // must not reach it.
+        insertYesterdaysLunch();
         AIFoodfenxiActivity screen = Robolectric.buildActivity(AIFoodfenxiActivity.class,
                 intent(AIFoodfenxiActivity.class).putExtra("timeType", 1)).setup().get();
         screen.findViewById(R.id.button_start_regeneration).performClick();
@@ -154,8 +157,28 @@
         assertTrue(saved.content.contains("米饭"));
     }
 
+    /**
+     * Stores a lunch for the day before today; the date is taken from a copy of the shared clock
+     * reading, so it is also right on the first day of a month or year.
+     */
+    private void insertYesterdaysLunch() {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = yesterday.get(Calendar.YEAR);
+        int month = yesterday.get(Calendar.MONTH);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        FoodItem noodles = new FoodItem();
+        noodles.time = LogUtil.formatChineseDate(year, month, day);
+        noodles.timeInt = LogUtil.dateToInt(year, month, day);
+        noodles.name = "面条";
+        noodles.foodType = 2;
+        LocalDatabase.getInstance().getFoodDao().insert(noodles);
+    }
+
     @Test
     public void dietAnalysisWithoutFoodsOffersFoodEntry() {
+        // A lunch from the day before does not count as food for today.
+        insertYesterdaysLunch();
         // With no foods for the day, the click opens a plain dialog instead of the confirm alert,
         // and its action button must lead to DialogFoodActivity.
         AIFoodfenxiActivity screen = Robolectric.buildActivity(AIFoodfenxiActivity.class,
